Short episodes do not resume properly. When an episode is opened from a series, the saved position is dropped if it falls in the last 5 minutes, whatever the episode's length. An episode of 5 minutes or less therefore always starts from 0, and a 10-minute one forgets everything past its middle. For episodes shorter than 20 minutes, only a saved position in the last quarter should restart playback from 0, so that viewers return to where they stopped. Episodes of 20 minutes or more must behave as they do today, as must episodes with no saved position or no known duration.

The last branch of `invoke` hands the series and the episode to `MViewModel`, works out `seekMs` and passes it to the callback. The saved position survives only if `contentCurrentPosition` is greater than 0 and less than `duration - 300_000`. Otherwise the callback receives `0L`. The intent is sensible: a viewer who stopped in the final minutes has probably finished the episode, so playback should begin again.

The cause of the problem is that 300000 milliseconds is subtracted from every duration, however small. For an hour-long episode, that is a small share at the end. For a duration of 300000 or less, the upper bound is 0 or negative, and no position can be above 0 and below that bound at the same time. Such an episode can never resume, and nothing signals it, because 0 is also the normal answer for an unwatched episode.

Take a duration of 240000 and a saved position of 100000. The present bound is 240000 minus 300000, which is -60000. The comparison 100000 < -60000 is false, so `seekMs` is 0 although more than half of the episode is still unwatched. The effect also reaches episodes somewhat longer than 5 minutes. With a duration of 600000 the bound is 300000, so a position of 350000 is discarded although 250000 milliseconds remain.

I want the closing stretch to shrink with the episode while staying at 5 minutes for long ones. The simplest rule that does this is the smaller of 300000 and a fixed share of the duration. I choose a quarter, because a quarter of 1200000 is exactly 300000. From 20 minutes upward the result is therefore the same as now, and the two halves of the rule meet without a jump at that duration.

With the new rule, a duration of 240000 gives a closing stretch of 60000, which starts at 180000. The position 100000 is below that, so the callback receives 100000. A position of 200000 lies inside the stretch and still gives 0. For the duration of 600000, the stretch is 150000 and starts at 450000, so the position 350000 is kept as well.

A smaller share, such as a tenth, would also repair short episodes, but it would move the cut-off for everything up to 50 minutes. That would change how many ordinary episodes behave, which is more than the problem calls for. Dropping the closing check for short episodes altogether is no better: someone who stopped a few seconds before the end would be taken back to those last seconds instead of the beginning.

The lower end of the check stays strict. A saved position of 0 or below returns 0 before the duration is considered. The upper end stays strict too, so a position exactly at the start of the closing stretch gives 0. With a duration of 3600000 that start is 3300000, and 3300000 itself still restarts, while 1200000 is kept and 3400000 is not.

An unknown duration needs a deliberate decision. If `duration` is 0, the quarter is 0 and the closing stretch starts at 0, so no positive position is below it and the answer remains 0. A negative duration gives a negative start and the same answer. One could argue for trusting the saved position when the duration is missing, but without a duration there is no way to tell whether the episode was nearly finished. I keep today's result there.

The calculation moves out of the branch into two small private functions, because one long condition would now hide two separate questions: where the closing stretch begins, and whether the saved position lies before it. `startPositionMs` answers the second and `closingStretchStartMs` the first. The limit of 300000 and the divisor 4 become named constants next to the imports, so the reason for each value is written beside it.

The arithmetic has one typing detail. The position is already passed to a callback that takes a `Long`, so it is a `Long` itself. The duration is probably a `Long` too, but dividing it by a `Long` constant gives a `Long` even if it is an `Int`. `minOf` then compares two values of the same type, and the subtraction also gives a `Long`, so no explicit conversion is needed.

The constructors keep their signatures, and the order of work in the branch stays: the series details and the episode are set first, and only then is the position calculated and the callback invoked. `DateHeaderItem` creates this class with an index, a date and state objects, which is not the constructor that takes series and episodes, so its behaviour is unaffected. Two comments need attention. The header should explain how the start position is chosen, and the constructor that takes the callback should say what the callback receives.

Tests should invoke an instance built with a series, an episode and a callback that records its argument. The useful cases are 240000 with positions 100000, 180000 and 200000, expecting 100000, 0 and 0, and 600000 with 350000, expecting 350000. To pin the unchanged range, I would use 1200000 with 899999 and 900000, expecting 899999 and 0, and repeat the 3600000 examples. A duration of 0 with a positive position should give 0. Whether `MViewModel` can be built easily in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * Kind 0 builds an l_2 from a context, a view factory, a composite context and the owning view,
  * and returns its layoutNode. Kind 1 calls l on two t2_2 objects around updating two c1_2 holders.
  * The last branch hands series and episodes to MViewModel, then passes a start position to the
- * callback.
+ * callback. That position is the saved one, unless nothing was saved or the saved one lies in the
+ * closing stretch of the episode; then playback starts from 0. The closing stretch is the last
+ * 5 minutes of an episode of 20 minutes or more, and the last quarter of a shorter one.
  */
 package app.playback
 
@@ -22,6 +24,18 @@
 import java.util.Date
 import app.playback.l_2
 import s0.j_2
+
+/**
+ * Longest closing stretch of an episode, in milliseconds. A viewer who stopped inside the closing
+ * stretch is taken to have finished the episode.
+ */
+private const val MAX_CLOSING_STRETCH_MS = 300_000L
+
+/**
+ * The closing stretch is at most the duration divided by this number, so that a short episode
+ * keeps positions from which it can resume. With 4, the limit above applies from 20 minutes on.
+ */
+private const val CLOSING_STRETCH_DIVISOR = 4L
 
 internal class ViewNodeInitializer private constructor(
     private val kind: Int,
@@ -70,6 +84,8 @@
     )
 
     // Variant 2 constructor
+    // The callback receives the start position in milliseconds: the saved position of the episode,
+    // or 0 when the episode is to be played from the beginning.
     constructor(
         index: b1_2,
         key: Int,
@@ -86,6 +102,33 @@
         index = key,
         target = episodes
     )
+
+    /**
+     * Returns the position from which the episode should start, in milliseconds.
+     *
+     * The saved position is kept only when it lies strictly between 0 and the start of the closing
+     * stretch. With duration 3600000 the closing stretch starts at 3300000, so position 1200000 is
+     * kept, while 3400000, exactly 3300000, or any value at or below 0 gives 0. With duration
+     * 240000 it starts at 180000, so position 100000 is kept, while 200000 gives 0.
+     */
+    private fun startPositionMs(episodes: EpisodesDto): Long {
+        val savedMs = episodes.contentCurrentPosition
+        if (savedMs <= 0) {
+            return 0L
+        }
+        return if (savedMs < closingStretchStartMs(episodes)) savedMs else 0L
+    }
+
+    /**
+     * Returns the position at which the closing stretch of the episode starts, in milliseconds.
+     *
+     * A duration of 0 or below gives a start at or below 0, so no saved position is kept for an
+     * episode whose duration is unknown.
+     */
+    private fun closingStretchStartMs(episodes: EpisodesDto): Long {
+        val stretchMs = minOf(MAX_CLOSING_STRETCH_MS, episodes.duration / CLOSING_STRETCH_DIVISOR)
+        return episodes.duration - stretchMs
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -112,10 +155,7 @@
             uiState.setSeriesDetails(payload as SeriesDetailsDto)
             val episodes = target as EpisodesDto
             uiState.setEpisode(episodes)
-            // The position is kept only when it lies strictly between 0 and duration minus 300000.
-            // With duration 3600000, position 1200000 is kept, while 3400000, exactly 3300000, or
-            // any value at or below 0 gives 0.
-            val seekMs = if (episodes.contentCurrentPosition > 0 && episodes.contentCurrentPosition < episodes.duration - 300_000) episodes.contentCurrentPosition else 0L
+            val seekMs = startPositionMs(episodes)
             (callback as (Long) -> Unit).invoke(seekMs)
             return Unit
         }
